Playback started through the deferred play task always begins at normal speed, because the rate sent to the playback service is hard-wired to 1.0. A listener who has chosen a faster or slower speed loses it every time playback is started this way. Callers should be able to give the starting rate, with existing callers still starting at 1.0 and nonsensical rates falling back to 1.0.

For action 0 the task builds a PLAY intent for the playback service from the activity's pending item. It puts the start position from `value` and a fixed rate into the intent. The comment there says that playback started from here always begins at rate 1.0, and the extra is the literal `1.0f`. The task holds only an action, a target and one long, so a caller has no way to pass a speed. Any speed the user picked is lost whenever this path starts playback.

The least disruptive fix is to let the task carry a float `rate` next to `value`. I keep the existing three-argument constructor with the same meaning, and it delegates with 1.0f. I add a four-argument form that takes the rate before the target. The action handler builds its task as `new DeferredValueTask(0, position, audioPlayerActivity)` and the cache size task builds `new DeferredValueTask(1, bytes, activity)`, so both keep compiling and keep their current behaviour. I considered packing the rate into `value` or adding a new action number, but both would blur what `value` means and make action 0 harder to read. A separate field fits the class, which already exposes its inputs as public finals.

I normalise the rate in the constructor so that the public field always holds the rate that will really be sent. A rate that is not greater than zero, including NaN (which fails the `> 0f` comparison), and an infinite rate both become 1.0f. A zero or negative speed would be meaningless to the service. Action 1 ignores the rate entirely, and the class comment says so. The rest of the intent stays as it is: the same extras under the same keys and the same one-shot `playStarted` guard. The type of the "rate" extra stays float, so the service probably reads it the same way as before. That still has to be checked against the service, but the key and type do not change.

Two comments become false and need mending. The header says the runnable carries one long and a target. The inline comment says playback always begins at 1.0. Both are reworded to describe the optional rate.

Take a task built as `new DeferredValueTask(0, 30000L, activity)`. Today it sends position 30000 and rate 1.0. After the change it still sends exactly that, because the short constructor supplies 1.0f. `new DeferredValueTask(0, 30000L, 1.5f, activity)` sends position 30000 and rate 1.5. Passing -2f, 0f or Float.NaN sends rate 1.0. Tests should cover all of these. They should check that the three-argument form leaves `rate` at 1.0, that a valid rate is kept unchanged in the field, and that non-positive, NaN and infinite rates are stored as 1.0.

@@ -1,5 +1,5 @@
 /*
- * Runnable that carries one long and a target object and is run later either to start playback of
+ * Runnable that carries one long, a playback rate and a target object and is run later either to start playback of
  * the activity's pending item or to show a computed cache size. For action 0 the activity's
  * playStarted flag makes the play request one-shot, so later runs for the same activity do
  * nothing. Action 1 writes formatted size text to the settings screen only when its size view is
@@ -19,16 +19,27 @@
 /**
  * Deferred work selected by `action`, and `target` must be of the type that action casts to.
  * `value` is the start position for action 0 and the size to display for action 1.
+ * `rate` is the playback rate for action 0 and is ignored by action 1.
  */
 public final class DeferredValueTask implements Runnable {
     public final int action;
     public final Object target;
     public final long value;
+    public final float rate;
 
     public DeferredValueTask(int action, long value, Object target) {
+        this(action, value, 1.0f, target);
+    }
+
+    /**
+     * Same as the three-argument form, but action 0 starts playback at `rate`. A rate that is not
+     * a positive finite number falls back to 1.0.
+     */
+    public DeferredValueTask(int action, long value, float rate, Object target) {
         this.action = action;
         this.target = target;
         this.value = value;
+        this.rate = rate > 0f && !Float.isInfinite(rate) ? rate : 1.0f;
     }
 
     @Override
@@ -45,8 +56,8 @@
                     intent.setAction("com.peltarel.app.PLAY");
                     intent.putExtra("id", playerActivity.pendingPlay.id);
                     intent.putExtra("ep", playerActivity.pendingPlay.ep);
-                    // Playback started from here always begins at rate 1.0.
-                    intent.putExtra("rate", 1.0f);
+                    // Playback begins at the task's rate, which is 1.0 unless a rate was given.
+                    intent.putExtra("rate", rate);
                     intent.putExtra("position", value);
                     intent.putExtra("title", playerActivity.pendingPlay.title);
                     intent.putExtra("artist", playerActivity.pendingPlay.artist);
